When the recommendation deck runs low it fetches again. Every fetch asks for the same first page of 30 items and replaces the whole list. The user is therefore dealt the cards they have just swiped past, and returning from the player does the same. Cards that have already left the deck by a swipe should not come back on a refill or resume while the screen is open.

If every fetched card has already been swiped, the deck should start over with the full page rather than sit empty.

Today the deck is driven by one list, mMediaBeans, where index 0 is always the top card. A swipe calls removeFirstObjectInAdapter, which calls remove(0) and re-blurs the background from the new front card. A fetch runs in GetGuessDataTask. doInBackground always asks MediaManager.getGuessLikeMediaBeans(0, 30, false), so it gets the same first page every time. onPostExecute then simply assigns mMediaBeans = fetched and notifies the adapter.

The fetch is triggered from three places: onResume, the EventBus handler, and onAdapterAboutToEmpty. Take the last one with a page of 30. The user swipes 27 cards, the deck reports it is nearly empty, and the refill hands back all 30, including the 27 just dismissed. The same happens after coming back from the player, because onResume refetches. The screen never moves forward. It only restarts. The comment in onPostExecute even states this outright ("a refill restarts the deck"). So the gap is real and follows directly from the replace-not-append design combined with the fixed offset.

The fix I want stays inside this screen's own job. It should remember which cards have left the deck and deal a fetched page minus those cards. I do not want to change the request. Asking for a different offset would change what is sent to MediaManager, and I cannot tell from here whether the server pages consistently. Keeping the request as it is and filtering the answer is the smaller and safer step.

Recording the swipe is best done in removeFirstObjectInAdapter, just before remove(0), while the leaving card is still at index 0. I prefer that to onLeftCardExit or onRightCardExit for two reasons. Both directions mean the user has passed on the card. Also, the dataObject those callbacks receive comes from getItem, which returns the position and not the bean. The guard on mMediaBeans.size() > 0 mirrors the one remove() already applies, so an empty list records nothing.

Identity is the awkward part. I do not know whether MediaBean overrides equals, and the only accessors this file already relies on are getImage() and getTitle(). So I build a string key from the trimmed image URL and the title, joined with a newline, and keep the keys in a HashSet<String>. The trimming matches how getView loads the image. A bean that is null, or that has neither an image nor a title, gets no key. Such a bean is never recorded and never filtered out, which keeps it behaving exactly as today. Two distinct items with identical image and title would be treated as one. That seems an acceptable cost for a recommendation deck.

Filtering belongs in onPostExecute, not doInBackground. The set is written on the UI thread by swipes, so reading it on the pool thread would be a data race. There is also a practical gain. A card the user swipes while the fetch is still running is already in the set by the time onPostExecute runs, so it is excluded too. Overlapping fetches, which the executeOnExecutor comment says may run in parallel, each filter against the set as it stands when they finish.

The helper that filters returns the fetched list itself when the set is empty or the list is null. On a fresh screen, the first fetch therefore behaves exactly as now: the same list instance goes into mMediaBeans. A null result also still flows through unchanged rather than failing earlier.

The main edge case is exhaustion. Suppose all 30 cards of the page have been swiped. The filtered list is then empty. Assigning it would leave a blank deck that the user cannot leave except by going back. In that case I log it with the page size, clear the set, and deal the full page again. That is today's behaviour, reached only once nothing new is left. The condition checks that the fetched list itself is non-empty. An empty fetch stays empty, as now, and does not wipe the remembered cards.

Here is an example under the new code. A page of 30 arrives and the user swipes 27, so the set holds 27 keys and 3 cards remain. The refill returns the same 30. The filter keeps the 3 unswiped ones, so the deck keeps showing those 3 instead of jumping back to card one. Once they are swiped too, the next fetch filters down to zero, and the fallback restarts with all 30. Under the present code, that first refill would have shown 30 cards again, starting from the one the user saw first.

The background code after the assignment needs no change. It reads mMediaBeans.get(0), which is now the first unswiped card, so the blur matches the front card. The click handler also still opens index 0. Comments have to follow the new behaviour. The note in onPostExecute about refills restarting the deck becomes false. The comment in onAdapterAboutToEmpty says the remaining cards are swapped for the fresh page, and that needs rewording. I also add a sentence to doInBackground saying the fixed page is filtered later. The set lives only as long as the activity, so nothing is stored and nothing a server relies on changes.

Nothing outside the class reaches these members. The launcher just starts the activity, and the Robolectric test only builds it with setup(). That path still registers with EventBus and fetches on resume. The new field is initialised inline, so no construction order matters. The only new import is java.util.HashSet, and everything else comes from TextUtils, Log and the list types the file already uses.

A test should pin three things. After a swipe, which amounts to calling removeFirstObjectInAdapter, a refill with the same page leaves that card out. When every card of the page has been recorded, the next fetch deals the full page and the set is cleared. A bean with neither image nor title is never filtered. A check that the first fetch on a new screen leaves the list exactly as returned would also guard against accidental reordering.

@@ -35,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -50,6 +51,12 @@
      */
     ArrayList<MediaBean> mMediaBeans = new ArrayList<MediaBean>();
     ArrayList<MediaBean> mMediaBeansNoSelect = new ArrayList<>();
+
+    /**
+     * Keys of cards that have already left the deck by a swipe, in either direction. Fetched pages
+     * are filtered against them so a refill does not deal the same cards again.
+     */
+    private final HashSet<String> mSwipedKeys = new HashSet<String>();
 
     /**
      * The adapter reads mMediaBeans at each call rather than holding a copy, so a
@@ -150,6 +157,7 @@
         @Override
         protected String doInBackground(Void... params) {
             // Always asks for 30 items from offset 0, so every refill fetches the same first page.
+            // Cards already swiped are dropped from it in onPostExecute, on the UI thread.
             fetched = MediaManager.getGuessLikeMediaBeans(0, 30, false);
 
             return "0";
@@ -162,8 +170,18 @@
                 return;
             }
             // The whole list is replaced, not appended to, here on the UI thread. Cards already
-            // swiped away do not pile up, and a refill restarts the deck.
-            mMediaBeans = fetched;
+            // swiped away are left out of the new list, so a refill continues with cards the user
+            // has not passed yet. Filtering here rather than in doInBackground also leaves out a
+            // card swiped while this fetch was running.
+            ArrayList<MediaBean> unseen = withoutSwiped(fetched);
+            if (unseen != null && unseen.isEmpty() && fetched.size() > 0) {
+                // Every fetched card has been swiped already. Rather than leave the deck empty,
+                // forget the swiped cards and deal the whole page again.
+                Log.i(TAG, "All " + fetched.size() + " fetched cards already swiped, restarting deck");
+                mSwipedKeys.clear();
+                unseen = fetched;
+            }
+            mMediaBeans = unseen;
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
@@ -221,7 +239,14 @@
     @Override
     public void removeFirstObjectInAdapter() {
         // The deck calls this when the top card leaves. Dropping index 0 promotes the next card,
-        // and the background is then re-blurred from that card's image.
+        // and the background is then re-blurred from that card's image. The leaving card is
+        // remembered first, so later fetches leave it out.
+        if (mMediaBeans.size() > 0) {
+            String key = keyOf(mMediaBeans.get(0));
+            if (key != null) {
+                mSwipedKeys.add(key);
+            }
+        }
         remove(0);
 
         if (mMediaBeans.size() > 0) {
@@ -246,8 +271,8 @@
 
     @Override
     public void onAdapterAboutToEmpty(int itemsInAdapter) {
-        // Because a fetch replaces the list rather than appending, any cards still left are
-        // swapped for the freshly fetched page.
+        // A fetch replaces the list with the freshly fetched page minus the cards already swiped,
+        // so cards still left stay in the deck and swiped ones do not come back.
         iniData();
     }
 
@@ -300,4 +325,38 @@
         mMediaBeans.remove(pos);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the beans whose keys are not among the swiped ones, in their fetched order. With no
+     * swiped cards yet, or a null list, the given list itself is returned.
+     */
+    private ArrayList<MediaBean> withoutSwiped(ArrayList<MediaBean> beans) {
+        if (beans == null || mSwipedKeys.isEmpty()) {
+            return beans;
+        }
+        ArrayList<MediaBean> result = new ArrayList<MediaBean>();
+        for (MediaBean bean : beans) {
+            String key = keyOf(bean);
+            if (key == null || !mSwipedKeys.contains(key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Identifies a card by its trimmed image URL and its title. A bean with neither has no key and
+     * is never remembered or filtered.
+     */
+    private static String keyOf(MediaBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String image = TextUtils.isEmpty(bean.getImage()) ? "" : bean.getImage().trim();
+        String title = TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle();
+        if (TextUtils.isEmpty(image) && TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return image + "\n" + title;
+    }
 }
